When the same red-packet tip is shown again soon after an earlier showing, it can vanish almost at once, because the countdown from the earlier showing still closes it. Each showing should stay up for its full time, counted from the most recent show call, even if the tip is already open. Otherwise users may miss the message. Closing it early must still work.

Every call to showAtAnchorView that gets past the anchor check ends by posting a fresh this::dismiss on the anchor with a delay of SHOW_TIME, which is 3000 milliseconds. Nothing remembers that callback, so nothing can withdraw it. The present comment relies on dismiss having no effect on a popup that is no longer showing, and that holds as long as the popup stays closed. It fails once the same popup is open again when the old callback fires: dismiss cannot tell which showing it was meant for, so it closes the current one.

Say the tip is shown at 0, the user closes it at 1000, and it is shown again at 2000. Today the first callback fires at 3000 and the second showing lasts only 1000 milliseconds. With one withdrawable timer, the close at 1000 cancels the first countdown and the tip stays until 5000. If the tip is still open and show is called at 0 and again at 2500, it closes today at 3000; afterwards it closes at 5500. That second case is a change a caller can notice, and it is the wanted one: the time counts from the latest call. The progress ring keeps its popup in a field, so reuse is probably real there, while the task manager builds a new popup before it shows one and should see no difference.

I keep a single Runnable in a final field, because removeCallbacks matches on the object and a method reference written at the call site gives me nothing to pass back. I also remember the view the timer was posted on, since a later call may bring a different anchor and the removal has to go to the old one. Starting a timer always cancels the previous one first. I considered having show do nothing while the popup is open, but that would leave the close-and-reopen case broken, which is the worse of the two.

Cancelling belongs in dismiss as well, so I override it to drop the countdown and then call the superclass. A touch outside goes through dismiss too, so it is covered without a listener, and callers keep their own use of setOnDismissListener. When the timer itself fires, the cancel finds nothing pending and is harmless. The remembered anchor may be null before the first showing, so the cancel checks for that. One narrow gap remains: a view that has left its window may not be able to withdraw a callback it posted earlier, so moving to another anchor at that moment could still close early.

A test should pin down both timelines above with a controlled main looper, checking that the popup is still showing just before 5000 and 5500 and closed after. It should also cover a single showing closing at 3000, a second call with a different anchor, and dismiss on a popup that was never shown. The position passed to showAsDropDown is unaffected, and the timer still starts only after that call.

@@ -36,6 +36,10 @@
     private static final long SHOW_TIME = 3000;
     private final View mContent;
     private final TextView mTvTip;
+    // One shared task, so that a pending dismiss can be found again and removed.
+    private final Runnable mDismissTask = this::dismiss;
+    // The view that mDismissTask was last posted on; null until the first showing.
+    private View mTimerAnchor;
 
     public RedPacketTipPopup(Context context) {
         super(context);
@@ -86,8 +90,31 @@
             default: offsetX = (anchor.getWidth() - width) / 2; break;
         }
         showAsDropDown(anchor, offsetX + x, offsetY + y);
-        // Each call posts its own dismiss after SHOW_TIME milliseconds; calling dismiss on a popup
-        // that is no longer showing has no effect.
-        anchor.postDelayed(this::dismiss, SHOW_TIME);
+        startDismissTimer(anchor);
+    }
+
+    /**
+     * Closes the tip and drops its countdown, so that a timer left over from this showing cannot
+     * close a later one. A touch outside the popup ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        cancelDismissTimer();
+        super.dismiss();
+    }
+
+    // At most one dismiss is pending: the tip closes SHOW_TIME milliseconds after the latest call.
+    private void startDismissTimer(View anchor) {
+        cancelDismissTimer();
+        mTimerAnchor = anchor;
+        anchor.postDelayed(mDismissTask, SHOW_TIME);
+    }
+
+    private void cancelDismissTimer() {
+        // The task has to be removed from the view it was posted on, which may not be the anchor
+        // of the next showing.
+        if (mTimerAnchor != null) {
+            mTimerAnchor.removeCallbacks(mDismissTask);
+        }
     }
 }
